A screen that shows these photo rows cannot find out which rows are on screen. The adapter reacts when a row enters or leaves the window, but only for its own work, so a screen that wants to count impressions or load something for visible lists has to guess from scroll positions.

Let a screen ask to be told which photo list has come into view and which has gone. Rows already showing when it asks should be reported too. An update in place is not a new appearance, and a departing row should report its latest contents. Screens that do not ask should notice nothing.

The adapter already sits at the right point to answer this question. When a row is attached it starts a collection in the holder's scope, and when a row is detached it cancels the children of that scope. Both moments are used purely for internal work. Nothing about them reaches the screen that owns the adapter, and no member lets a screen ask for it.

The workaround on the screen's side is to watch scrolling, ask the layout manager for visible positions and turn those positions back into items. That duplicates what RecyclerView already tells the adapter, and it goes wrong when the list changes between the scroll event and the lookup. The adapter knows the exact moment and, through the bind, the exact PhotoList, so the notification belongs here.

The missing piece is the link from a holder to its list. At present the full bind reads the PhotoList with getItem(position), hands it to a SuspendTaskLambda and forgets it. The attach and detach callbacks receive only the holder. I could look the item up by position at detach time, but a removed row no longer has a dependable position, which is exactly when the screen wants to know what went away. Remembering the list at bind time avoids that.

The record has to be made synchronously, before the launch. Binding runs as a coroutine in the holder's scope, so anything the holder stores for itself during that work may arrive after the row is attached. Writing the PhotoList into a map on the calling frame means the attach callback always finds the list of the bind that came before it. I keep the map in the adapter instead of adding a field to the holder, because the holder class is separate and this need is entirely the adapter's.

The map lives as long as the adapter, while RecyclerView may discard holders during that time, so I make its keys weak. A PhotoList is data and probably holds no reference back to a view holder, so the values should not keep the keys alive. A pooled holder keeps its last list until it is bound again, which is a small and bounded cost. The set of attached holders can use ordinary references, since every entry is taken out again on detach.

That set exists for one reason: a screen may register after the first layout. BradaVelFragment builds the adapter with two constructor arguments, and a registration could come well after that, for instance when some other data is ready. If the adapter reported only future attaches, such a screen would hear that a row left without ever hearing that it came. So registering reports every attached row at once, in attach order. I prefer a setter to a third constructor argument for the same reason, and it leaves the existing construction call as it is.

Updates in place need a decision. When a bind reaches a holder whose row is still attached, the row has probably been given newer contents and not become a different row. Reporting a departure and an arrival would inflate any impression count, so a bind only refreshes the remembered list and says nothing. The consequence is that the object passed on departure may not be the one passed on arrival, and the interface comment has to say so. Both binding paths must refresh the record: the full bind, and the payload branch that launches with its own non-null PhotoList. The payload method's other branch probably hands over to the full bind, which would cover it; that is worth checking when I am there.

Take a row bound to list A that scrolls in, receives a payload A2 and scrolls out. Today this gives a launch with A, a collection on attach, a launch with A2 and a cancellation on detach, and the screen learns nothing. With the listener set, the same four steps happen in the same order; the screen also gets onRowShown(A) after the collection starts and onRowHidden(A2) after the cancellation. The payload itself triggers no call.

Now take rows A and B that are attached before anyone registers. Setting a listener produces onRowShown(A) and then onRowShown(B), assuming they were attached in that order. If A leaves afterwards, onRowHidden(A) follows. Setting null stops further calls, and replacing one listener with another sends the new one the current rows, while the old one gets no farewell. That last point could surprise someone, so it goes into the setter's comment.

I call the listener last in both window callbacks. If it throws on detach, the scope's jobs are already cancelled, and on attach the collection has already been started. Attach and detach can happen inside a layout pass, where RecyclerView does not tolerate adapter changes, so the interface comment forbids changing the list from a callback. The same rule keeps the loop over attached holders safe without taking a copy.

The meaning of "shown" is deliberately narrow: it follows the two attach callbacks. A row that is one pixel into the viewport counts, and a dialog drawn over the list does not hide anything. A minimum visible fraction would need scroll tracking and geometry, which is a different and much larger feature. The comment ties the calls to the window so nobody reads more into them.

Tests should pin down the pairing. Bind and attach a holder and expect one arrival with that exact list; rebind it through each path while attached and expect silence; detach it and expect one departure with the newest list. Another case attaches two holders before registering and expects both arrivals in order. One more reattaches a holder without a new bind, as happens with RecyclerView's view cache, and expects the remembered list again. Finally, the same sequence with no listener set should run through without a failure.

@@ -50,7 +50,11 @@
 import recycler.DiffListAdapter;
 import recycler.ItemViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PixelsTemporaryAdapter
     extends DiffListAdapter {
@@ -61,6 +65,32 @@
    * and one PlaybackController.
    */
   public final ClickDispatcher pixelsStore;
+  /**
+   * The PhotoList last handed to each holder, recorded before the asynchronous bind starts. Keys
+   * are weak, so a holder that RecyclerView discards is not kept in memory by this map.
+   */
+  private final Map<ItemViewHolder, PhotoList> boundLists = new WeakHashMap<>();
+  /** Holders whose rows are in the window right now, in the order they were attached. */
+  private final Set<ItemViewHolder> attachedHolders = new LinkedHashSet<>();
+  /** Null while no screen wants to be told about rows. */
+  private RowVisibilityListener rowVisibilityListener;
+
+  /**
+   * Told which rows enter and leave the window. The calls follow the attach and detach callbacks
+   * of this adapter, so a row counts as shown as soon as it is attached, however little of it can
+   * be seen. They may arrive during a layout pass and must not change the list or the adapter.
+   */
+  public interface RowVisibilityListener {
+
+    /** The row holding photoList was attached to the window. */
+    void onRowShown(PhotoList photoList);
+
+    /**
+     * The row holding photoList was detached from the window. If the row was updated while it was
+     * attached, this is the newest PhotoList and not the one passed to onRowShown.
+     */
+    void onRowHidden(PhotoList photoList);
+  }
 
   public PixelsTemporaryAdapter(ClickDispatcher pixelsStore, PlaybackController pixelsModule) {
     super(new CardDiffCallback(5));
@@ -68,6 +98,21 @@
     this.pixelsModule = pixelsModule;
   }
 
+  /**
+   * Sets the listener for rows entering and leaving the window, or removes it when null is given.
+   * Rows that are attached already are reported to the new listener at once, so each onRowHidden
+   * it receives has an earlier onRowShown. A listener that is replaced or removed gets no further
+   * calls, not even onRowHidden for the rows still attached.
+   */
+  public void setRowVisibilityListener(RowVisibilityListener listener) {
+    this.rowVisibilityListener = listener;
+    if (listener != null) {
+      for (ItemViewHolder holder : this.attachedHolders) {
+        listener.onRowShown(this.boundLists.get(holder));
+      }
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Every position reports the same view type, so any recycled holder can be rebound to any row.
@@ -79,6 +124,8 @@
     PixelsTemporaryViewHolder viewHolder = (PixelsTemporaryViewHolder) holder;
     // The cast throws ClassCastException if the list holds anything other than a PhotoList.
     PhotoList photoList = (PhotoList) this.getItem(position);
+    // Recorded here and not in the coroutine, so the list is known by the time the row attaches.
+    this.boundLists.put(viewHolder, photoList);
     // Binding runs asynchronously in the holder's own scope rather than on the calling frame.
     Coroutines.launch(viewHolder.scope, null, 0, new SuspendTaskLambda(
         viewHolder, photoList, null, 19), 3);
@@ -99,6 +146,8 @@
       photoList = null;
     }
     if (photoList != null) {
+      // An attached row stays shown when its contents change, so only the record is refreshed.
+      this.boundLists.put(viewHolder, photoList);
       Coroutines.launch(viewHolder.scope, null, 0, new SuspendTaskLambda(
           viewHolder, photoList, null, 19), 3);
     } else {
@@ -146,11 +195,21 @@
     // Collection runs in the holder's scope, whose jobs onViewDetachedFromWindow cancels. Each
     // attach starts a new collection.
     FlowFactory.collectIn(powerDispatcher, viewHolder.scope);
+    // A row can be attached again without a new bind, in which case the recorded list still holds.
+    this.attachedHolders.add(viewHolder);
+    if (this.rowVisibilityListener != null) {
+      this.rowVisibilityListener.onRowShown(this.boundLists.get(viewHolder));
+    }
   }
 
   @Override
   public void onViewDetachedFromWindow(ItemViewHolder holder) {
     PixelsTemporaryViewHolder viewHolder = (PixelsTemporaryViewHolder) holder;
     kotlinx.coroutines.JobKt.cancelChildren(viewHolder.scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+    // The position may be gone by now, so the list comes from the record and not from getItem.
+    this.attachedHolders.remove(viewHolder);
+    if (this.rowVisibilityListener != null) {
+      this.rowVisibilityListener.onRowHidden(this.boundLists.get(viewHolder));
+    }
   }
 }
